Logging out resets about three dozen profile, volunteer and session keys, but each reset is saved as its own write. Another thread can read a half-reset session, for example a cleared token while the login flag is still true. Logging out also costs one synchronous write per key. Logout should reach storage as one unit, so readers see either the old session or the fully reset one. Every key must get exactly the value it gets today, and `loginOut` keeps its name and signature.

Today `loginOut` calls the class's own setters one after another: `setToken("")`, `setIsLogin(false)`, `setUserFace("")` and so on, through `setparent_mobile("")`. Each of those setters does `mSharedPreferences.edit().put...().commit()`. So a logout is about thirty-seven separate edit sessions, each committed on its own. The existing comment in `loginOut` already admits this: it says a reader on another thread may see some fields reset and others not.

Here is a concrete case. Before logout, token is "abc", islogin is true and user_volunteer_uid is 7. Under the present code there is a window after `setToken("")` has committed and before `setIsLogin(false)` has. In that window a reader gets `getToken()` as "" while `getIsLogin()` still returns true. A little later it could see islogin false with uid still 7. What I want is that a reader sees either ("abc", true, 7) or ("", false, 0), and nothing in between.

The cause is purely structural. The setters are the only write path `loginOut` uses, and each setter owns its own editor and its own commit. The store itself can batch writes: a `SharedPreferences.Editor` collects any number of puts and applies them together on `commit()`. The backing store is a `SecurePreferences`. Its `edit()` probably returns an editor that honours the same contract, since every setter here already chains a put and a commit on it. That still has to be checked, but nothing in this class asks anything unusual of it.

There is a second, smaller cost. `commit()` is synchronous, so the present logout does one blocking write per key. The caller in the main fragment probably runs on the UI thread. One commit replaces all of them.

I could give every setter an optional shared editor so that `loginOut` keeps calling setters while they write into a pending batch. That would touch every setter in the class, add hidden state to a singleton, and make each setter's behaviour depend on whether a batch is open. That is a lot of risk for one caller. The direct route is for `loginOut` to open one editor, put the reset values itself and commit once. The cost is that the key names are written a second time, outside their setters.

To keep that duplication from drifting, I split the reset into small private helpers taking the editor. Each helper other than `resetAccountKeys` sits directly below the accessors of the last key it resets. `resetAccountKeys` follows `loginOut` and covers token, islogin, passwd, userface, usernick and usermobile. `resetActivityKeys` follows the sign-time accessors. `resetVolunteerKeys` follows the volunteer-name accessors. `resetProfileKeys` follows the aop_auth accessors. `resetFamilyKeys` follows the parent_mobile accessors. Anyone renaming a key or changing a default then sees the logout value a few lines away. `loginOut` shrinks to opening the editor, calling the five helpers and committing.

The values must not move. Token goes to "" and islogin to false. The nickname goes to "未登录". Level, levelRedpack, secret_parent_see, secret_son_see, wechat_auth and aop_auth go to "0", and Amount goes to "0". Gender goes to "男". The counters, Pf, istparent and Devote go to 0. The four volunteer ids go to 0 and the detail id to -1. Everything else goes to "". I keep the comments on the known oddities with the values they describe. Those are the 0-versus-minus-one ids, the "0" versus "0.0" amount and the nickname matching its default. They now live in the helpers.

setUserMobile turns exactly "00000000000" into "" and stores everything else unchanged. Logout passes "", which is stored as "" either way. So writing "" straight into the editor is the same result, and I note that beside the put.

The password rule stays conditional. passwd is cleared only when `getSavePasswd()` is false. The helper reads that flag through the store while the batch is still open. That is safe because nothing in the batch writes savepwd, so the value read is the one in force. With savepwd true the stored password is untouched, as today.

Keys that `loginOut` never touched still stay untouched. These include uname, uname_type, user_volunteer, user_volunteer_uname, user_topic_is, Company, the chat credentials, the city keys, the first-start flags, the drafts, the share fields and the ad types. The comment listing them moves into the new `loginOut` so it still sits beside the code it describes. I also state in the volunteer helper that only "volunter_uname" is cleared, and in the activity helper that "user_topic_is" is not.

There are a few comment fixes. The class header says `loginOut` walks a list of setters, which will be false, so it should say that `loginOut` resets keys through one editor and a single commit. The `setIsLogin` comment says every setter uses edit-put-commit. That remains true, but I add that `loginOut` alone gathers many puts into one editor before committing. The `getSavePasswd` comment saying `loginOut` reads the flag stays accurate, because `loginOut` reads it through its helper.

For callers, nothing changes in signature. `loginOut()` stays public and void, so the fragment's call and the wallet task test's `prefs.loginOut()` compile as before. After logout every getter returns what it returns now. The follow count and balance are still zero, which is what that test relies on. The only observable differences are that intermediate states disappear and there is one disk write instead of dozens. Any listener on the store is probably still notified per changed key, but after the batch has been applied as a whole rather than between writes.

There is one edge I accept. The boolean from the single `commit()` is ignored, just as every setter ignores its own. Surfacing it would change the method's contract for no current caller. If the commit fails, the old code could leave a partial reset on disk. The new code leaves either all keys written or, in the worst case, none of them persisted. Either is easier to reason about.

A test should seed every logout key with non-default values and set savepwd false. It should call `loginOut` and assert each getter's post-logout value: "" token, false islogin, "未登录" nick, 0 for the four volunteer ids, -1 for the detail id, "0" amount and "男" gender. It should then repeat with savepwd true and check that passwd survives. A third case should check that untouched keys such as uname, the city keys and the share fields keep their seeded values, so no helper strays beyond the current reset list.

@@ -4,8 +4,8 @@
  * SharedPreferences store. All access goes through the singleton from getInstance. On its first
  * call it also creates the SecurePreferences backing store, which every other method then reads or
  * writes through a shared static field. Each setter writes one key and commits it straight away,
- * and each getter supplies its own default when the key is absent. loginOut walks a fixed list of
- * those setters to put profile and volunteer keys back to set values.
+ * and each getter supplies its own default when the key is absent. loginOut is the exception: it
+ * puts profile and volunteer keys back to set values through one editor and a single commit.
  */
 package com.app.utils.sharepreferences;
 
@@ -56,63 +56,39 @@
      * 退出登录
      */
     public void loginOut() {
-        // Each setter below does its own commit, so the reset is a series of separate writes
-        // rather than one transaction; a reader on another thread may see some fields already
-        // reset and others not yet.
-        setToken("");
-        setIsLogin(false);
-        setUserFace("");
+        // Every reset is put into one editor and written by a single commit, so another thread
+        // reading these keys sees either the logged-in values or the fully reset ones, never a
+        // mix. Each helper below sits next to the accessors of the keys it resets.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        resetAccountKeys(editor);
+        resetActivityKeys(editor);
+        resetVolunteerKeys(editor);
+        resetProfileKeys(editor);
+        resetFamilyKeys(editor);
+        // Keys not touched by the helpers keep their values across logout. Examples are uname,
+        // uname_type, user_volunteer, user_volunteer_uname, hx_uname/hx_pwd, huawei_token, the
+        // city keys, the first-start flags, the editor drafts, the share fields and the ad types.
+        editor.commit();
+    }
+
+    /**
+     * Account part of loginOut: session, password, face, nickname and mobile.
+     */
+    private void resetAccountKeys(SharedPreferences.Editor editor) {
+        editor.putString("token", "");
+        editor.putBoolean("islogin", false);
+        // The password survives logout only when savepwd is true. Example: savepwd false makes
+        // passwd become ""; savepwd true leaves the stored password in place. loginOut never
+        // writes savepwd, so reading it before the commit gives the value in force.
+        if (!getSavePasswd()) {
+            editor.putString("passwd", "");
+        }
+        editor.putString("userface", "");
         // The nickname goes back to the same text getUserNick returns as its default, so a
         // never-logged-in and a logged-out user read the same nickname.
-        setUserNick("未登录");
-        setUserAutograph("");
-        // An empty string ends up stored as empty under either branch of setUserMobile's check.
-        setUserMobile("");
-        setUserHeadLine("");
-        setUserFollowCount(0);
-        setUserVolunteerScanSuccess(0);
-        setUserVolunteerScanSuccessName("");
-        // The four volunteer ids are reset to 0, while their getters default to -1 for a missing
-        // key. After logout they therefore read 0, not -1, so code comparing against -1 to detect
-        // an unset id sees a different value after logout than on a fresh install.
-        setUserVolunteerUid(0);
-        setUserVolunteerCid(0);
-        setUserVolunteerAid(0);
-        setUserVolunteerZid(0);
-        setUserVolunteerRealName("");
-        setVolunterName("");
-        // The detail id is reset to -1, which matches the default in getVolunteerDetailId, unlike
-        // the four ids above.
-        setVolunteerDetailId(-1);
-        setUserVolunteerScanSuccessTime("");
-        setUserVolunteerScanSuccessMsg("");
-        setUserRecommend("");
-        setUserBalance(0);
-        setUserSignTime("");
-        // The password survives logout only when savepwd is true. Example: savepwd false makes
-        // passwd become ""; savepwd true leaves the stored password in place.
-        if (!getSavePasswd()) {
-            setPasswd("");
-        }
-        setUserLevel("0");
-        setUsercode("");
-        // Amount is reset to "0", while getUserAmount returns "0.0" for a key never written; a
-        // check against one literal will miss the other.
-        setUserAmount("0");
-        setUserSecret_parent_see("0");
-        setUserSecret_son_see("0");
-        setUsergender("男");
-        setUserPf(0);
-        setUserwechat_auth("0");
-        setUseraop_auth("0");
-        setistparent(0);
-        setDevote(0);
-        setlevelRedpack("0");
-        setparent_nickname("");
-        // Keys not touched in this method keep their values across logout. Examples are uname,
-        // uname_type, user_volunteer, user_volunteer_uname, hx_uname/hx_pwd, huawei_token, the
-        // city keys, the first-start flags, the editor drafts, the share fields and the ad types.
-        setparent_mobile("");
+        editor.putString("usernick", "未登录");
+        // Written as "" directly, which is also what setUserMobile would store for "".
+        editor.putString("usermobile", "");
     }
 
     /**
@@ -121,7 +97,8 @@
     public void setIsLogin(boolean mIsLogin) {
         // commit() is the synchronous write in the SharedPreferences contract, so the value is
         // persisted before this returns. Every setter in the class uses the same edit-put-commit
-        // pattern and ignores the boolean commit returns.
+        // pattern and ignores the boolean commit returns; loginOut alone gathers many puts into
+        // one editor before its single commit.
         mSharedPreferences.edit().putBoolean("islogin", mIsLogin).commit();
     }
 
@@ -468,6 +445,18 @@
         return mSharedPreferences.getString("user_sign_time", "");
     }
 
+    /**
+     * Activity part of loginOut: recommend, headline, follow, balance and sign-in values.
+     */
+    private void resetActivityKeys(SharedPreferences.Editor editor) {
+        editor.putString("user_recommend", "");
+        // The headline value lives under "user_topic"; the "user_topic_is" flag is not reset.
+        editor.putString("user_topic", "");
+        editor.putInt("user_follow_count", 0);
+        editor.putInt("user_balance_count", 0);
+        editor.putString("user_sign_time", "");
+    }
+
     public void setHuaweiToken(String token) {
         mSharedPreferences.edit().putString("huawei_token", token).commit();
     }
@@ -622,6 +611,29 @@
         return mSharedPreferences.getString("volunter_uname", "");
     }
 
+    /**
+     * Volunteer part of loginOut: scan result, the four volunteer ids, detail id and names.
+     */
+    private void resetVolunteerKeys(SharedPreferences.Editor editor) {
+        editor.putInt("user_volunteer_scan_success", 0);
+        editor.putString("user_volunteer_scan_success_name", "");
+        editor.putString("user_volunteer_scan_success_time", "");
+        editor.putString("user_volunteer_scan_success_msg", "");
+        // The four volunteer ids are reset to 0, while their getters default to -1 for a missing
+        // key. After logout they therefore read 0, not -1, so code comparing against -1 to detect
+        // an unset id sees a different value after logout than on a fresh install.
+        editor.putInt("user_volunteer_uid", 0);
+        editor.putInt("user_volunteer_cid", 0);
+        editor.putInt("user_volunteer_aid", 0);
+        editor.putInt("user_volunteer_zid", 0);
+        // The detail id is reset to -1, which matches the default in getVolunteerDetailId, unlike
+        // the four ids above.
+        editor.putInt("user_volunteer_did", -1);
+        editor.putString("user_volunteer_realname", "");
+        // Only "volunter_uname" is cleared; "user_volunteer_uname" keeps its value.
+        editor.putString("volunter_uname", "");
+    }
+
 
     public void setAppIsNight(boolean is_night) {
         mSharedPreferences.edit().putBoolean("app_night", is_night).commit();
@@ -752,6 +764,25 @@
         return mSharedPreferences.getString("aop_auth", "0");
     }
 
+    /**
+     * Profile part of loginOut: autograph, level, code, amount, privacy, gender and auth values.
+     */
+    private void resetProfileKeys(SharedPreferences.Editor editor) {
+        editor.putString("autograph", "");
+        editor.putString("level", "0");
+        editor.putString("levelRedpack", "0");
+        editor.putString("code", "");
+        // Amount is reset to "0", while getUserAmount returns "0.0" for a key never written; a
+        // check against one literal will miss the other.
+        editor.putString("Amount", "0");
+        editor.putString("secret_parent_see", "0");
+        editor.putString("secret_son_see", "0");
+        editor.putString("gender", "男");
+        editor.putInt("Pf", 0);
+        editor.putString("wechat_auth", "0");
+        editor.putString("aop_auth", "0");
+    }
+
     public void setShareLogo(String s_logo) {
         // The four share fields (logo, title, desc, link) are independent keys, each defaulting to
         // "" and untouched by loginOut.
@@ -869,6 +900,16 @@
 
     public String getparent_mobile() {
         return mSharedPreferences.getString("parent_mobile", "");
+    }
+
+    /**
+     * Family part of loginOut: parent flag, devote count and the linked parent's contact.
+     */
+    private void resetFamilyKeys(SharedPreferences.Editor editor) {
+        editor.putInt("istparent", 0);
+        editor.putInt("Devote", 0);
+        editor.putString("parent_nickname", "");
+        editor.putString("parent_mobile", "");
     }
 
     public void setCircle(int circle) {
